The messages tab tests cover loading more pages, opening the top message, rebinding a recycled row and the empty list. Nothing checks pull-down refresh, even though the list sits in a refresh layout. Nobody checks that a refresh after reaching the last page starts again from the first page, re-enables loading more, or picks up a message that arrived on the server. Opening a message from the second page, and pulling on an empty list, are also untested. Please cover these flows so that regressions in paging state or row-to-message mapping are caught.

The file drives the messages tab end to end against a shared in-process server. The existing paging test pulls up twice. It expects 5 rows, then 7, and then the footer text "没有更多数据了". Each pull is a call to autoLoadMore followed by a three-second settle, and the reason for the three seconds is given in a comment. That pairing is written out twice in one method. If I add more tests that pull in both directions, it would be copied many more times.

The gap is the other direction of the same control. SmartRefreshLayout also pulls down, and the fragment probably answers that by asking the server for the first page again. Nothing here checks that a reload replaces the accumulated rows rather than appending to them. Nothing checks that the no-more-data state set at the end of paging is cleared, or that a message the server gained since the first load shows up. These are the typical ways a paged list breaks. The page counter is not reset, so a reload asks for page 3. The adapter appends instead of replacing, so the count jumps to 12. The no-more-data flag sticks, so the user can never load page 2 again.

First I want a pair of small helpers next to tab(). The first pulls up and settles, and the second pulls down and settles. Each carries the settle and its explanation in one spot. The comment about three seconds moves into the load-more helper, where it stays true. The pull-down helper gets its own note about the header animation. The existing paging test then calls the helper and keeps every assertion it has: 7 after the first pull, 7 after the second, and the no-more-data text. I keep the "pull up" remark at the first call so the test still reads as a gesture. I considered calling autoRefresh inline, as the existing code calls autoLoadMore. But the settle duration is the fragile part, and one place for it is better than ten.

I also want a helper that returns the content text of the row at an adapter position. The recycled-row test already casts tv_message_content to TextView to read it, and the new tests need the same thing for several positions. The helper asserts that a view holder exists for the position before reading it. Without that, a row that is not laid out would fail as a NullPointerException with no hint of which row was missing. That needs assertNotNull, which is not imported yet, so the static imports grow by one.

The first new test reaches the end of paging with two pulls up and confirms the no-more-data text, as the existing test does. Then it pulls down. Today nothing is asserted after a pull down, so any outcome passes. With the new lines the count must be 5, not 7 and not 12. The page text must again start with "消息\n結算说明"… more precisely with the same prefix the first test uses, "消息\n结算说明\n03-18\n日结职位当天结算，周结职位每周五结算。". The footer must offer "上拉加载更多" again. A further pull up must bring the count back to 7, which proves the page counter was reset and not merely the rows. I assert that last count rather than only the footer text, because a footer can say "more" while the request underneath still asks for the wrong page.

The second new test covers opening a message that is not at the top. The file's header explains that rows run from the array's end. With seven messages, row 0 is index 6 and row 5 is index 1, the first row of the second page. After one pull up the list holds 7 rows. I scroll to position 5 and settle, then read the row's title and content. The content must equal the "text" field of the server's element at index 1. That pins the mapping between rows and the array for the second page, just as the existing tap test pins row 0 to message id 7.

I deliberately compare against the server's text field rather than a literal, because the only field name the file already relies on is "text". I do not know what the server calls the id or the title, so I avoid guessing those names. For the detail screen I do not hard-code its whole text as the row-0 test does. I require that it contains both the row's title and that content, which ties the opened message to the tapped row. After the tap, the row's dot must be INVISIBLE, the same read state the first tap test expects.

One edge case there is layout. In the test window the sixth row may not be laid out without scrolling, so I call scrollToPosition(5) and settle before asking for the holder. I also fetch the holder again after the click, rather than reusing the old reference, because the click may trigger a rebind. I do not assert anything about row 0's dot after scrolling, since row 0 may have been recycled out of view.

The third new test makes the server gain a message while the tab is open. I take the last element of the array, which is the newest and currently row 0. I deep-copy it so the copy has every field a row needs, and I set its "text" to a new, distinctive sentence. Before adding it, I check that row 0 shows "日结职位当天结算，周结职位每周五结算。". Then I append the copy to the server's own array and pull down.

Under the present lines, the array has eight elements but the fragment never asks again, so row 0 still shows the old sentence. Under the new lines the reload must show 5 rows. Row 0 must carry the new sentence and row 1 the old row-0 sentence, because the copy now sits at the array's end and rows start from there. The file's rule is that tests which change the server's array in place restore it in finally, because the server outlives each test. So the copy is appended just before the try and removed by equality in finally. The copy's text is unique, so removal by equality cannot hit another element. The copy shares the original's id. A list that de-duplicated by id would break the assertion on row 1, and that is a behaviour worth hearing about.

The empty-list test only checks the first render, "消息\n暂无消息\n". Pulling on an empty list is a common source of crashes or stray rows, for example a load-more that asks for page 2 of nothing, or a refresh that brings back stale data. I sharpen that test by pulling up once and then down once inside the same try. After each pull the text must still start with "消息\n暂无消息\n". The finally block still refills the same array object with the seven saved messages, so its comment stays true. I avoid asserting an item count of zero, because the empty text may well be an adapter empty view that counts as an item.

The header comment lists what the file checks, so it has to mention pull-down refresh and opening a message from either page, or it becomes incomplete. The sentences about tab(), the row order and restoring the array in finally remain accurate and stay as they are. tab() itself is untouched, because another test in the program calls it with index 3 and the mine fragment and needs the same page back. The new helpers are private, so nothing else comes to rely on them.

What the new tests pin down is the following. A reload after the last page yields 5 rows, and one more pull gives 7. A second-page tap opens the message whose text is at index 1 and marks that row read. A message appended on the server leads the list after a pull down, and the previous top message moves to row 1. Pulls on an empty list keep the empty text. The existing assertions all stay exactly as strict as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the messages tab: page-by-page loading with unread dots, opening a message, rebinding a
+ * Checks the messages tab: page-by-page loading with unread dots, pull-down refresh back to the
+ * first page and to newly arrived messages, opening a message from either page, rebinding a
  * recycled row and the empty list. tab() launches the main screen, taps a bottom tab and returns
  * the page of the fragment of the given type; MineTest uses it too. The list shows the server's
  * message array from its end, so with seven messages index 6 is row 0 and index 5 is row 1. Tests
@@ -8,6 +9,7 @@
 package com.obvotix.midou.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Pulls the list up to load the next page and waits for it. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        // Three seconds covers the load and the footer animation before the count is read.
+        Host.settle(3000);
+    }
+
+    /** Pulls the list down to reload it from the first page and waits for it. */
+    private static void reload(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        // The same three seconds cover the reload and the header animation.
+        Host.settle(3000);
+    }
+
+    /** Returns the content text of the row at the given adapter position. */
+    private static String content(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
     @Test
     public void messagesLoadPageByPageWithUnreadDots() {
         View page = tab(2, MessageFragment.class);
@@ -74,16 +97,33 @@
         assertTrue(text, text.contains("上拉加载更多"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_doc).getVisibility());
 
-        refresh.autoLoadMore(); // pull up
-        // Three seconds covers the load and the footer animation before the count is read.
-        Host.settle(3000);
+        loadMore(refresh); // pull up
         assertEquals(7, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        Host.settle(3000);
+        loadMore(refresh);
         // A second load more adds nothing beyond the 7 and switches the footer to the no-more-data
         // text.
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(Host.text(page).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        View page = tab(2, MessageFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        loadMore(refresh);
+        assertTrue(Host.text(page).contains("没有更多数据了"));
+
+        reload(refresh); // pull down
+        // The reload replaces the two pages with the first one instead of adding to them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        String text = Host.text(page);
+        assertTrue(text, text.startsWith("消息\n结算说明\n03-18\n日结职位当天结算，周结职位每周五结算。"));
+        // The footer offers more again, and a further pull up brings back the second page.
+        assertTrue(text, text.contains("上拉加载更多"));
+        loadMore(refresh);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +141,32 @@
         Host.settle(1000);
         assertEquals("消息详情\n结算说明\n2024-03-18 15:00:00\n日结职位当天结算，周结职位每周五结算。",
                 Host.text(detail.getWindow().getDecorView()).trim());
+    }
+
+    @Test
+    public void tappingAMessageOnTheSecondPageOpensThatMessage() {
+        View page = tab(2, MessageFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        // Row 5 is index 1 of the server's array, the first message of the second page.
+        String text = Host.server().messages().get(1).getAsJsonObject().get("text").getAsString();
+        list.scrollToPosition(5);
+        Host.settle(500);
+        assertEquals(text, content(list, 5));
+        View row = list.findViewHolderForAdapterPosition(5).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+        row.performClick();
+        Host.settle(500);
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.v_doc).getVisibility());
+
+        Activity detail = Host.follow();
+        assertTrue(detail instanceof MessageDetailActivity);
+        Host.settle(1000);
+        // The detail belongs to the tapped row, not to the top of the list.
+        String shown = Host.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(title));
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -123,6 +189,28 @@
     }
 
     @Test
+    public void pullingDownShowsAMessageThatArrivedMeanwhile() {
+        JsonArray messages = Host.server().messages();
+        View page = tab(2, MessageFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertEquals("日结职位当天结算，周结职位每周五结算。", content(list, 0));
+        // The newest message is copied so the new one has every field a row needs.
+        JsonObject arrived = messages.get(messages.size() - 1).getAsJsonObject().deepCopy();
+        arrived.addProperty("text", "今晚新增一批日结岗位。");
+        messages.add(arrived);
+        try {
+            reload(refresh);
+            // It joins the array's end, so it leads the list while the first page stays at 5.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("今晚新增一批日结岗位。", content(list, 0));
+            assertEquals("日结职位当天结算，周结职位每周五结算。", content(list, 1));
+        } finally {
+            messages.remove(arrived);
+        }
+    }
+
+    @Test
     public void noMessagesShowsEmptyText() {
         JsonArray messages = Host.server().messages();
         // A deep copy is kept because the elements are removed from the server's own array, which
@@ -134,6 +222,12 @@
         try {
             View page = tab(2, MessageFragment.class);
             assertTrue(Host.text(page).startsWith("消息\n暂无消息\n"));
+            SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+            // Neither pulling up nor pulling down brings rows into an empty list.
+            loadMore(refresh);
+            assertTrue(Host.text(page).startsWith("消息\n暂无消息\n"));
+            reload(refresh);
+            assertTrue(Host.text(page).startsWith("消息\n暂无消息\n"));
         } finally {
             // Refills that same array so later tests see all seven messages again.
             messages.addAll(saved);
